The account list offers only one way to reveal or mask account ids: tapping the eye icon on each row, one row at a time. With several accounts, a user who wants to read all the ids, or hide them all before handing the phone to someone, must tap every row. Each tap also fully rebinds every row when only the id text and the icon change. The list should be able to show or mask every id in one step and report whether all ids are currently shown, so the screen can offer a single show-all / hide-all control. Toggles should redraw only the id text and icon.

Today each row learns whether to mask its id from a per-account flag that AccountListHelper keeps. That flag is read twice in onBindViewHolder. The first read feeds Utils.maskedAccountId with its negation, and the second picks acc_visibility_on or acc_visibility_off for ivAccountMask. The only way to change the flag is the eye listener. It calls toggleShowAccountId for the one item bound to that holder and then notifyDataSetChanged. So the whole feature is per row, and there is no way for the fragment that owns the list to act on all rows at once.

That gap matters for a screen like this. The fragment creates the adapter with its list of items and later calls refresh with a new list. Beyond that it has nothing but actItemClick to react to taps. If the screen wants a single "show all ids" or "hide all ids" control, it cannot build one from outside, because the toggling logic and the knowledge of which items are in the list both live in the adapter. So the adapter is the natural owner of a bulk operation. I want one public method that sets every row's flag to a wanted value, and one that reports whether every row currently shows its id, so the fragment can choose the label or icon of its control.

AccountListHelper offers only isShowAccountId and toggleShowAccountId here, so I have no setter to call. The bulk method therefore walks the list and toggles only those items whose flag differs from the target. I read the flag fresh for every item instead of caching the values first. If two items happen to share one stored flag, for instance because the helper keys it by account id, the first toggle already fixes the second. The fresh read then skips it instead of flipping it back. Whether the helper really shares flags that way still has to be checked, but the fresh read is correct either way.

The second weakness is how a toggle redraws. notifyDataSetChanged rebinds every row completely. That means every setVisibility, setBackgroundResource and getString, two fresh listeners per row, and a Log.e line per row on every tap, all to change one text and one icon. It also drops item animations. A bulk show or hide built on the same call would do the same on a list that may be long. I want rows that change only their mask to redraw only their mask.

RecyclerView already supports this through payloads. I add a private marker object, PAYLOAD_ACCOUNT_ID_MASK, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it redraws just the id text and the icon. Any other case, including an empty payload list, falls through to the super implementation, which calls the existing full bind. refresh still calls notifyDataSetChanged. That call discards payloads, so a new list always gets a full bind, as today.

To keep the full bind and the partial bind from drifting apart, I pull the text and icon code into one private method, bindAccountIdMask. The full bind calls it where the two lines stood. It reads the flag once and uses it for both views, so the promise in the old comment still holds, and now holds by construction: after any bind the id text and the eye icon agree. The comment about maskedAccountId receiving true to mask moves along with the code it describes.

For the single eye tap I considered notifyItemChanged on just the holder's position. The present comment and behaviour, though, redraw every row so that every row reads the new flag. If flags are shared between rows, redrawing only one row would leave a sibling showing a stale mask. So the tap keeps redrawing every row, but through notifyItemRangeChanged from 0 to getItemCount() with the mask payload. Each row then only redraws its text and icon. The listener comment and the class header comment both have to describe that, since the header currently says the tap redraws every row without qualification. The bulk method uses the same range notification after its loop, for the same reason.

The listeners in the partial path stay as they were bound. That is safe because a mask payload is only sent when the list itself has not changed. Each holder still sits at the same position with the same accountItem captured in its closures. The main pane comment saying a rebind replaces the listener stays true, because a full bind still does.

Edge cases. getItemCount already treats a null list as empty, so both new methods check for null or empty first. The bulk setter then does nothing and sends no notification. isAllAccountIdsShown returns false for an empty list. A control labelled "show all" is the sensible default when there is nothing to show, and "all shown" over zero items would read oddly in a menu. Both methods call fragment.requireContext(), exactly as the bind path already does. The fragment must therefore be attached when they run, which the header comment already requires for binds and clicks, and a caller driving them from its own menu will be attached anyway. The partial bind calls data.get(position), just as the full bind does.

A worked example helps. Take three items A, B and C, where A shows its id and B and C are masked. Today the user taps the eye on B and then on C. Each tap toggles one flag and calls notifyDataSetChanged, so each tap fully rebinds all three rows and logs three lines. That is six full binds to reach the state where all are shown. With the new code the fragment calls setAllAccountIdsShown(true). The loop sees A already shown and leaves it, finds B and C masked and toggles each once. Then one range notification over positions 0 to 2 redraws only the three text/icon pairs, all now showing acc_visibility_on and the unmasked ids. isAllAccountIdsShown then returns true. Calling setAllAccountIdsShown(false) afterwards toggles all three back and makes it return false.

A second example covers the single tap on A in that mixed state. Before, it flips A's flag and fully rebinds A, B and C. After, it flips A's flag and sends the mask payload for positions 0 to 2. A now shows acc_visibility_off and a masked id, B and C are unchanged, and none of the three rows touches its panes, background or listeners.

Nothing the fragment uses today changes. The constructor, refresh and the full bind keep their signatures and effects, and the only new public surface is the two bulk methods. The one difference a caller might notice is that the tag's Log.e line no longer fires on mask-only redraws, since that logging belongs to the full bind.

A test should pin down a few things. After setAllAccountIdsShown(true) on a mixed list, every row's flag reads true and isAllAccountIdsShown is true, and calling it again toggles nothing. For an empty or null list, both methods are no-ops, with false from the query. A bind with only the mask payload must update tvAccountId and ivAccountMask while leaving vAccountInvalidPane and the background untouched. A bind with no payload, or with a foreign payload, must still run the full three-case invalid-pane logic.

@@ -1,8 +1,9 @@
 /*
  * Binds stored account items to rows of the list owned by AccountListFragment. Each row shows the
  * account id, masked or not according to a per-account flag that AccountListHelper keeps, plus
- * panes for master and status. Tapping the eye icon flips that flag and redraws every row, while
- * tapping the main pane hands the item back to the fragment through actItemClick. The fragment
+ * panes for master and status. Tapping the eye icon flips that flag and redraws the id text and
+ * icon of every row, and the ids of all rows can also be shown or masked at once. Tapping the main
+ * pane hands the item back to the fragment through actItemClick. The fragment
  * must be attached whenever rows bind or are clicked, because requireContext throws otherwise.
  */
 package com.mellaren.otp.app.adapter.recycleview;
@@ -29,6 +30,9 @@
 
     private static final String TAG = "AccountListAdapter";
 
+    // Payload telling a bind to redraw only the account id text and the eye icon.
+    private static final Object PAYLOAD_ACCOUNT_ID_MASK = new Object();
+
     private AccountListFragment fragment;
     private List<AccountItem> data;
 
@@ -50,15 +54,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or masks the account id of every row at once. Only the id text and the eye icon of
+     * each row are redrawn; the rest of each row stays as bound.
+     */
+    public void setAllAccountIdsShown(boolean show) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        AccountListHelper helper = AccountListHelper.getInstance(fragment.requireContext());
+        for (AccountItem item : data) {
+            // The flag is read again for each item, so should two items share a flag, the second
+            // already has the wanted value and is not flipped back.
+            if (helper.isShowAccountId(item) != show) {
+                helper.toggleShowAccountId(item);
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_ACCOUNT_ID_MASK);
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row shows its account id.
+     */
+    public boolean isAllAccountIdsShown() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        AccountListHelper helper = AccountListHelper.getInstance(fragment.requireContext());
+        for (AccountItem item : data) {
+            if (!helper.isShowAccountId(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VHItem holder, final int position) {
         final AccountItem accountItem = data.get(position);
-        // maskedAccountId receives true, meaning mask, exactly when the helper says this account
-        // is not set to show its id.
-        holder.binding.tvAccountId.setText(Utils.maskedAccountId(accountItem.accountId, !AccountListHelper.getInstance(fragment.requireContext()).isShowAccountId(accountItem)));
-        // The icon reads the same flag as the text above, so after any bind the id text and the
-        // eye icon agree.
-        holder.binding.ivAccountMask.setImageResource(AccountListHelper.getInstance(fragment.requireContext()).isShowAccountId(accountItem) ? R.drawable.acc_visibility_on : R.drawable.acc_visibility_off);
+        bindAccountIdMask(holder, accountItem);
         holder.binding.vAccountMasterPane.setVisibility(accountItem.isMaster ? View.VISIBLE : View.GONE);
 
         // Only a first setting from status: the branch below runs afterwards and decides the final
@@ -86,10 +120,10 @@
         holder.binding.ivAccountMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag and then redrawing every row makes both the id text and the
-                // icon read the new value on their next bind.
+                // Flipping the flag and then redrawing the id text and icon of every row makes
+                // both read the new value, also in case other rows share the flag.
                 AccountListHelper.getInstance(fragment.requireContext()).toggleShowAccountId(accountItem);
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCOUNT_ID_MASK);
             }
         });
 
@@ -101,6 +135,33 @@
                 fragment.actItemClick(accountItem);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHItem holder, int position, @NonNull List<Object> payloads) {
+        boolean maskOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCOUNT_ID_MASK) {
+                maskOnly = false;
+                break;
+            }
+        }
+        if (maskOnly) {
+            bindAccountIdMask(holder, data.get(position));
+        } else {
+            // No payload or any other change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAccountIdMask(VHItem holder, AccountItem accountItem) {
+        boolean show = AccountListHelper.getInstance(fragment.requireContext()).isShowAccountId(accountItem);
+        // maskedAccountId receives true, meaning mask, exactly when the helper says this account
+        // is not set to show its id.
+        holder.binding.tvAccountId.setText(Utils.maskedAccountId(accountItem.accountId, !show));
+        // The icon reads the same flag as the text above, so after any bind the id text and the
+        // eye icon agree.
+        holder.binding.ivAccountMask.setImageResource(show ? R.drawable.acc_visibility_on : R.drawable.acc_visibility_off);
     }
 
     @Override
